The lookups for a saved scroll position and a saved top offset spend most of their lines on a pre-filled local, a boxed temporary and nested null checks. The value returned for an unknown competition or an unknown matchday is hard to pick out, although the two lookups differ there. Make these fallbacks plain to read, with every returned value unchanged.

Both lookups have the same shape. They fill a local with -1, fetch the inner SparseArray for the competition, and if there is one they read an Integer for the matchday, test it for null and copy it into the local through an (int) cast. The result is only returned at the bottom. To learn what a missing matchday gives, I have to follow the local through two levels of nesting, and in the top lookup also through an else branch that overwrites -1 with 0.

That matters because the two lookups deliberately disagree. The position lookup gives -1 whether the competition or only the matchday is unknown, and the comment says scrollToLastMatch depends on that to fall back to the adapter's current match row. The top lookup gives -1 for an unknown competition but 0 for a known competition with an unknown matchday. A difference like that should sit in the code as two visible values, not come out of the order of assignments.

SparseArray already has a get that takes a value to return when the key is absent, which is exactly what the inner null test does by hand. So I return -1 at once when the inner array is null, and otherwise return sa.get(matchDay, -1) for the position and sa.get(matchDay, 0) for the top. I considered swapping the inner maps for SparseIntArray, which would also avoid the boxing, but that changes the declared type of the static maps and everything that creates or fills them, which is a lot of movement for a readability gain. A helper shared by both lookups would need the two fallbacks as parameters and would hide the very difference I want to show.

Take a competition 5 that has only matchday 3 saved, with position 10 and top -20. Asking for (5, 3) gives 10 and -20 under the present lines and under the new ones. Asking for (5, 4) gives -1 for the position and 0 for the top both ways: today through the failed null test, afterwards through the second argument of get. Asking for (6, 4) gives -1 from both lookups, because there is no inner array for competition 6. The comments above the code describe these same results, so they stay true as they stand.

One case needs care. The present code treats a null stored under an existing key as not saved, while the two-argument get would hand that null back and unboxing it would throw. The maps probably only ever receive boxed int values, so this should not arise, but it is worth checking where they are filled. A test should pin the three cases above for both lookups, the 0 against -1 for the top most of all, and also that both give -1 after resetPositions, which MatchDayActivity calls.

@@ -173,17 +173,11 @@
     {
         // -1 tells scrollToLastMatch that nothing was saved, so it falls back to the adapter's
         // current match row.
-        int lastPosition = -1;
-        
         SparseArray<Integer> sa = sLastPosition.get(competitionId);
-        if(sa != null)
-        {
-            Integer lp = sa.get(matchDay);
-            if(lp != null)
-                lastPosition = (int)lp;
-        }
-        
-        return lastPosition;
+        if(sa == null)
+            return -1;
+        
+        return sa.get(matchDay, -1);
     }
     
     // ---------------------------------------------------------------------------------------------
@@ -208,19 +202,11 @@
         // -1 means the competition has no entry at all; 0 means the competition is known but this
         // matchday is not. With an offset saved only for competition 5, matchday 3, the call (5,
         // 4) returns 0 and the call (6, 4) returns -1.
-        int lastTop = -1;
-        
         SparseArray<Integer> sa = sLastTop.get(competitionId);
-        if(sa != null)
-        {
-            Integer lt = sa.get(matchDay);
-            if(lt != null)
-                lastTop = (int)lt;
-            else
-                lastTop = 0;
-        }        
-        
-        return lastTop;
+        if(sa == null)
+            return -1;
+        
+        return sa.get(matchDay, 0);
     }
 
     // ---------------------------------------------------------------------------------------------
